DragCollision only supports vertical drags. The two-argument startDrag records a vertical position and offset with x forced to 0. moveDrag accepts only y and always writes 0 into the target's x. endDrag takes only a vertical speed, and its horizontal release speed is always zero. A view that should follow the finger on both axes, or be flung sideways, cannot use this action.

The wanted outcome is two-axis versions of starting, moving and releasing a drag. The existing single-axis calls must keep behaving exactly as they do now, so the bottom panels and the existing test are unaffected.

Today the drag is hard-wired to the vertical axis. startDrag(float x, float y) is misleadingly named: it writes dragTarget.x = 0, dragTarget.y = x, dragOffset.x = 0 and dragOffset.y = y. So its first argument is really a vertical position and its second a vertical offset. moveDrag(float y) sets item.startPosition.x to 0 on every call and passes 0 as the x argument of updateEdgeFlags. endDrag(float vy) declares a local vx of 0 and then runs it through the sign-copying expression. Its own comment admits the horizontal result is always zero.

The rest of the class already handles x. resetBodyToStart subtracts dragOffset.x / scale from dragTarget.x to get the x anchor. It also copies dragTarget.x into item.startPosition.x. In bounce mode moveDrag runs item.startPosition.x through resolveX. The single missing piece is a way for a caller to supply horizontal values. That makes this a gap in the public surface, not a deep design limit, and the natural fix is to open the three entry points to both axes.

I keep the existing signatures and make each one a thin delegate to a new two-axis overload. startDrag(x, y) becomes startDrag(0, x, 0, y). moveDrag(y) becomes moveDrag(0, y). endDrag(vy) becomes endDrag(0, vy). Both panel classes call the short forms positionally: startDrag(event.y, startY), moveDrag(event.y), endDrag(mCurrentYVel). Keeping those forms means no caller needs to change, and since Kotlin does not allow named arguments when calling Java methods, the parameter names cannot affect any Kotlin caller.

I also consider other designs. One is to reinterpret the existing two-argument startDrag as (x, y), but that would silently break every current caller, which pass a position and an offset. Another is an axis-lock flag on the class. That adds state the caller must remember to set, and it still does not say where the horizontal values come from. Overloads make the axis choice explicit at each call site.

The four-argument startDrag(x, y, offsetX, offsetY) writes the four fields straight through. It keeps dragging = true first and then start() and prepare() in the same order. The comment about the bounds following the anchor that start just set stays true. In resetBodyToStart the x anchor now gets a real value, computed as dragTarget.x - dragOffset.x / scale. With target x 40, offset x 10 and a scale of 0.5, the anchor x becomes 40 - 20 = 20. Before, both x inputs were 0, so the anchor x was always 0. I extend the example comment there so it covers the x axis too, since x is no longer trivially zero.

moveDrag(x, y) writes x and y into item.startPosition. In mode 1 it passes both to updateEdgeFlags before running resolveX and resolveY. Those helpers are defined on the base class. resolveX probably clamps against the horizontal limits the same way resolveY does against the vertical ones, but I still have to check that, since the vertical path is the only one the current callers have exercised. The existing example comment about limits.bottom 100, restitution 0.75 and y 140 stays valid, because the y path is untouched.

endDrag has two identical copies of the sign-copying logic, one per axis. Both compare the companion velocity against the float machine epsilon and otherwise multiply the velocity's sign by the absolute value of the given speed. With vx now a real argument, I want one shared formula. I pull it into a private static helper that takes the companion velocity component and the speed. It returns 0 when the component's absolute value is below 1.1920928955078125e-07, and otherwise the component divided by its absolute value, times the absolute speed.

The helper keeps the same subtraction of 0.0f, the same float-versus-double comparison and the same division. Results therefore match the old ternaries bit for bit, including the case where a negative companion velocity times a zero speed yields negative zero. That case already exists today and is not something I want to change as a side effect. The two-argument endDrag then calls the helper for x and for y. It keeps the null check on the companion body, the creation or update of item.startVelocity, and the final dragging = false.

Some examples show the difference. Take a companion velocity of (2, -3). Today endDrag(5) gives a vx of 0, because the local vx is 0 and its absolute value is 0, and a vy of -5. After the change, endDrag(5) delegates to endDrag(0, 5) and gives the same (0, -5). The new endDrag(-8, 5) gives (8, -5): the magnitude 8 takes the positive sign of the companion's x velocity. If the companion's x velocity is 0.00000005, which is below the epsilon, vx becomes 0 whatever the caller passed. If there is no companion body at all, both speeds pass through unchanged. The one-argument form's old behaviour of a zero vx is preserved there too.

For moveDrag, the test starts with bounds of (0, 0, 100, 300) in mode 1 and calls startDrag(50, 0). moveDrag(150) then leaves item.startPosition at (0, 150), and moveDrag(450) clamps y to 300. Under the new lines, moveDrag(150) runs moveDrag(0, 150). It assigns the same values, calls updateEdgeFlags(0, 150) exactly as before, and yields the same clamped results. A call such as moveDrag(60, 150) would set x to 60 before resolveX sees it. Since 60 lies inside 0 to 100, it should come back unchanged.

Both springs still receive the same item.startPosition object. The existing comment that later changes to that vector move both targets is still accurate, and it now applies to the x component too. updateConstraint already targets spring and dragSolver at item.startPosition, so horizontal movement reaches both springs without any change there.

The file header describes the action as if it were axis-neutral, but the single-argument methods are explicitly vertical. I reword it to say that the action works on one or both axes, and that the single-argument forms keep the vertical-only behaviour with x held at 0. The old endDrag comment ending with "since vx starts at 0 its result is always zero" becomes false for the new overload. I replace it with an example that covers both axes. Each short overload gets a one-line doc naming the call it forwards to, so readers no longer have to decode that startDrag's x parameter is a vertical position.

For tests, I want to pin several things down. First, the one-argument forms produce exactly the values the existing test asserts: 150 and then 300 for startPosition.y, with startPosition.x at 0. Second, startDrag with four arguments followed by moveDrag(x, y) in bounce mode clamps x against the left and right limits; x of -20 with a left limit of 0 should probably come back at 0, once resolveX is confirmed. Third, endDrag(vx, vy) with a companion moving right copies a negative vx into a positive startVelocity.x. Fourth, dragging ends up false after either form of endDrag.

@@ -1,8 +1,10 @@
 /*
- * Turns drag input into a spring-driven collision action: startDrag records the drag target and
- * offset and starts and prepares the action, moveDrag retargets both springs at
- * item.startPosition, and endDrag sets the release velocity and clears dragging. A second spring,
- * dragSolver, works on the companion body beside the base spring.
+ * Turns drag input into a spring-driven collision action on one or both axes: startDrag records
+ * the drag target and offset and starts and prepares the action, moveDrag retargets both springs
+ * at item.startPosition, and endDrag sets the release velocity and clears dragging. The
+ * single-argument forms of moveDrag and endDrag, and the two-argument startDrag, keep the
+ * vertical-only behaviour with x held at 0. A second spring, dragSolver, works on the companion
+ * body beside the base spring.
  */
 package app.motion;
 
@@ -85,28 +87,55 @@
         return !dragging;
     }
 
+    /**
+     * Vertical-only start: x is the drag position on the y axis and y the offset on the y axis,
+     * the same as startDrag(0, x, 0, y).
+     */
     public final void startDrag(float x, float y) {
+        startDrag(0, x, 0, y);
+    }
+
+    /**
+     * Starts a drag on both axes at the given position, with the given offset of the body from
+     * the pointer.
+     */
+    public final void startDrag(float x, float y, float offsetX, float offsetY) {
         dragging = true;
-        dragTarget.x = 0;
-        dragTarget.y = x;
-        dragOffset.x = 0;
-        dragOffset.y = y;
+        dragTarget.x = x;
+        dragTarget.y = y;
+        dragOffset.x = offsetX;
+        dragOffset.y = offsetY;
         start();
         // The bounds follow the anchor that start just set, and stop detached the springs.
         prepare();
     }
 
+    /**
+     * Vertical-only release, the same as endDrag(0, vy); the horizontal release speed is zero.
+     */
     public final void endDrag(float vy) {
-        float vx = 0;
+        endDrag(0, vy);
+    }
+
+    /**
+     * Gives the size of speed the sign of companionVelocity, or 0 when companionVelocity is within
+     * the float machine epsilon of zero.
+     */
+    private static float signedSpeed(float companionVelocity, float speed) {
+        if (Math.abs(companionVelocity - 0.0f) < 1.1920928955078125e-07) {
+            return 0;
+        }
+        return (companionVelocity / Math.abs(companionVelocity)) * Math.abs(speed);
+    }
+
+    public final void endDrag(float vx, float vy) {
         // release speeds keep their size but take their signs from the companion body's velocity
         final Body collisionBody = this.collisionBody;
         if (collisionBody != null) {
-            // The threshold is the float machine epsilon. Example: a companion y velocity of -3
-            // and vy of 5 give -5, and since vx starts at 0 its result is always zero.
-            boolean v = Math.abs(collisionBody.linearVelocity.x - 0.0f) < 1.1920928955078125e-07;
-            vx = v ? 0 : (collisionBody.linearVelocity.x / Math.abs(collisionBody.linearVelocity.x)) * Math.abs(vx);
-            v = Math.abs(collisionBody.linearVelocity.y - 0.0f) < 1.1920928955078125e-07;
-            vy = v ? 0 : (collisionBody.linearVelocity.y / Math.abs(collisionBody.linearVelocity.y)) * Math.abs(vy);
+            // Example: a companion velocity of (2, -3) with vx -8 and vy 5 gives (8, -5); a
+            // companion component within the float machine epsilon of zero gives 0 on that axis.
+            vx = signedSpeed(collisionBody.linearVelocity.x, vx);
+            vy = signedSpeed(collisionBody.linearVelocity.y, vy);
         }
 
         final DynamicItem item = this.item;
@@ -121,15 +150,22 @@
         dragging = false;
     }
 
+    /**
+     * Vertical-only move, the same as moveDrag(0, y).
+     */
     public final void moveDrag(float y) {
+        moveDrag(0, y);
+    }
+
+    public final void moveDrag(float x, float y) {
         if (spring != null) {
-            item.startPosition.x = 0;
+            item.startPosition.x = x;
             item.startPosition.y = y;
 
             if (mode == 1) {
                 // Example: limits.bottom 100, restitution 0.75 and y 140 give a penetration of 30,
                 // so the target y becomes 110 and bounceVelocity.y becomes -9000.
-                updateEdgeFlags(0, y);
+                updateEdgeFlags(x, y);
                 item.startPosition.x = resolveX(item.startPosition.x);
                 item.startPosition.y = resolveY(item.startPosition.y);
             }
@@ -167,6 +203,7 @@
         float offsetY = dragOffset.y;
         float scale = properties[0].minVisibleChange;
         // Example: target y 50, offset y 20 and scale 0.5 give an anchor y of 50 - 20/0.5 = 10.
+        // The x anchor uses the same scale: target x 40 and offset x 10 give 40 - 10/0.5 = 20.
         y -= offsetY / scale;
         x -= offsetX / scale;
         body.localAnchor.y = y;
